The noble centre accepts a negative level from its launch intent and hands it on as if it were a real one. A negative level should be treated like a missing level, so that a malformed navigation parameter opens the screen in its default state. Valid levels and the room id must behave as they do today.

In onCreate, the level comes from getIntExtra(KEY_LEVEL, 0). The 0 there is only a fallback for an absent extra, so a negative number that is present in the intent goes straight into the level field, which initViews then uses. Such a number can really arrive: NavHelper builds the level with param?.toIntOrNull() ?: 0, which turns unparsable text into 0 but parses "-1" happily as -1. No noble level is probably below zero, and how NobleFragment reacts to one still has to be checked.

I want the correction at the point where the intent is read, not in start or in NavHelper. Every launch of this screen passes through that read, whichever caller built the intent, so one rule there covers all of them. A small readLevel function keeps the rule and its explanation together, and coerceAtLeast(0) expresses it directly. Falling back to 0 is better than closing the screen, because 0 is already the value for a missing level and the user still reaches the page they asked for.

With KEY_LEVEL set to -1, the present code stores -1 in level; with the new code it stores 0. With KEY_LEVEL set to 3, both store 3, and an intent without the extra gives 0 in both cases. I leave an upper limit out, since nothing here says what the highest level is. I also leave roomId alone: the parsed text in NavHelper only feeds the level, and I have no similar evidence about room ids.

The header comment says that 0 is used when the values are absent, so it has to mention the negative level as well. A test should launch the activity with levels -1, 0 and 3 and with no level extra, and check that the fragment receives 0, 0, 3 and 0. It should also confirm that the room id arrives unchanged next to a negative level.

@@ -1,8 +1,8 @@
 /*
  * Hosts the noble centre screen: a white navigation bar with a help icon, and a NobleFragment in
  * layout_content. start puts the room id and level into the intent. onCreate reads them back, with
- * 0 when they are absent, before initViews passes them to the fragment. The help icon opens the
- * rule document page through the app UI service.
+ * 0 when they are absent and also 0 for a negative level, before initViews passes them to the
+ * fragment. The help icon opens the rule document page through the app UI service.
  */
 package com.dorbetia.honour.noble.ui
 
@@ -35,9 +35,18 @@
         setContentView(binding.root)
         intent?.let {
             roomId = it.getIntExtra(KEY_ROOM_ID, 0)
-            level = it.getIntExtra(KEY_LEVEL, 0)
+            level = readLevel(it)
         }
         initViews()
+    }
+
+    /**
+     * Returns the requested level, or 0 when the intent carries none or a negative one. Callers may
+     * parse the level from text, so a value such as -1 can reach this screen. It is treated like a
+     * missing level.
+     */
+    private fun readLevel(intent: Intent): Int {
+        return intent.getIntExtra(KEY_LEVEL, 0).coerceAtLeast(0)
     }
 
     /**
